The wallet screen repeats the same request plumbing in both of its calls. Loading the balance and withdrawing the rebate each spell out the same main-thread and io scheduling and the same observer wrapping. The balance callback also builds the "¥" text twice and sets the withdraw button through a four-line if/else around a comparison helper that returns an int. The screen should read as what it does: load the amounts, show them, and allow withdrawal from 50 upwards. Nothing the user sees, nothing sent to the server and no rule may change.

Both network calls in this activity follow the same shape. They fetch the top user, call a method on `KkdHttpClient.getRxService()`, chain `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())`, and subscribe a `new KkObserver<>(this, ...)` wrapping an `OberverOnNextListener`. Only the service method and the listener differ. Any later change to how this screen schedules or wraps its requests would have to be made twice and kept in step by hand.

The balance callback has duplication of its own. It builds the display string as "¥" + String.valueOf(...) once for `balance` and once for `rebateAmount`. Because that concatenation sits directly in `setText`, it also needs the `@SuppressLint("SetTextI18n")` annotation. The button state goes through `bigDecimalCompareto`, which returns a raw compareTo result against `BigDecimal.valueOf(50)`. An if/else then turns `>= 0` into `setEnabled(true)` or `setEnabled(false)`. The int return value means every reader has to redo the sign logic, and the threshold 50 is buried inside a method call.

I plan to pull three small private helpers out of this. `formatAmount` returns the "¥"-prefixed text. `canWithdraw` returns a boolean, comparing against a named constant that holds the same `BigDecimal.valueOf(50)`. `subscribeOnMain` takes the request observable and the listener and applies the same observeOn/subscribeOn order and the same `KkObserver` wrapping with `this`. The callback then sets the enabled state in one line, `btWithdraw.setEnabled(canWithdraw(rebateAmount))`. The lint suppression and its import go away, because `setText` now receives a plain String from a method.

The code itself offers an alternative: move the `UserDbUtils.getTopUser()` lookup into the shared helper as well. I am not doing that. Each request needs the user's id and token inside the service call, and the withdraw call passes an extra argument after them. Hiding the lookup would mean passing a function from user to request, which is more machinery than the two duplicated lines justify. The `user != null` checks stay exactly where they are, so with no stored user neither request is made, as before.

The helper's parameter type needs care. The service calls are subscribed with a `KkObserver`, so they are probably RxJava 2 `Observable`s, and I import `io.reactivex.Observable` for the helper. The withdraw listener is typed `Object`, and the service method probably returns some narrower type. Today the diamond inference quietly accepts that, because `subscribe` takes an `Observer<? super T>`. To keep that working, the helper takes `Observable<? extends T>` together with an `OberverOnNextListener<T>`, and it builds an explicit `new KkObserver<T>(this, listener)`. Whether both service methods really return `Observable` still has to be checked when compiling. If one returned another reactive type, the helper would not accept it.

Behaviour must stay identical. The callback keeps its original order: assign `balance`, set its text, assign `rebateAmount`, set its text, then set the button state. The withdraw call still sends `rebateAmount.floatValue()` taken from the stored response, still shows "提现成功" and still finishes the activity. The scheduler order inside the chain is unchanged, with observeOn first and then subscribeOn. Nothing in the request parameters or the server protocol moves. The activity's public overrides and `onClick` keep their signatures, so opening it as another screen does today is unaffected.

Two examples show the values. A response with balance 12.50 and rebate 49.99 shows "¥12.50" and "¥49.99" today. `bigDecimalCompareto` returns -1, so the else branch disables the button. After the change, `formatAmount` produces the same two strings, and `canWithdraw(49.99)` is false, so the button is disabled. A rebate of 50.00 compares as 0 against the value 50, because compareTo ignores scale. Today the button is enabled, and after the change `canWithdraw` returns true and it is enabled too. The scale explanations in the existing comments move onto the helpers they now describe.

A test should pin down the boundary of `canWithdraw`: 49.99 false, 50 and 50.00 true, 50.01 true. It should also pin down `formatAmount`, checking that trailing zeros survive, for example 12.50 becoming "¥12.50", and that 0 becomes "¥0". Both helpers are static and pure, so they can be tested without an activity. The subscription helper is best covered by checking, in an instrumented or Robolectric test, that a successful withdraw response still finishes the activity.

@@ -6,7 +6,6 @@
  */
 package com.renlatro.seek.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +25,7 @@
 import com.renlatro.seek.seekdatabase.User;
 import com.renlatro.seek.seekdatabase.UserDbUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,29 +60,18 @@
     public void requestData() {
         User user = UserDbUtils.getTopUser();
         if (user != null) {
-            KkdHttpClient.getRxService()
-                    .walletBalance(user.getUserId(), user.getToken())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new KkObserver<>(this, new OberverOnNextListener<WalletEntity>() {
-                        @SuppressLint("SetTextI18n")
+            subscribeOnMain(KkdHttpClient.getRxService()
+                            .walletBalance(user.getUserId(), user.getToken()),
+                    new OberverOnNextListener<WalletEntity>() {
                         @Override
                         public void onNext(WalletEntity walletEntity) {
                             balance = walletEntity.getBalance();
-                            // String.valueOf keeps the BigDecimal's scale, e.g. 12.50 shows as
-                            // ¥12.50.
-                            tvWithdrawableAmount.setText("¥" + String.valueOf(balance));
+                            tvWithdrawableAmount.setText(formatAmount(balance));
                             rebateAmount = walletEntity.getRebateAmount();
-                            tvRebateAmount.setText("¥" + String.valueOf(rebateAmount));
-                            // A rebate of 49.99 compares as -1 and disables the button; 50.00
-                            // compares as 0, since compareTo ignores scale, and enables it.
-                            if (bigDecimalCompareto(rebateAmount) >= 0) {
-                                btWithdraw.setEnabled(true);
-                            } else {
-                                btWithdraw.setEnabled(false);
-                            }
+                            tvRebateAmount.setText(formatAmount(rebateAmount));
+                            btWithdraw.setEnabled(canWithdraw(rebateAmount));
                         }
-                    }));
+                    });
         }
     }
 
@@ -106,27 +95,47 @@
     }
 
     /**
-     * Returns a negative, zero or positive value as the amount is below, equal to or above 50.
+     * Smallest rebate amount that may be withdrawn.
      */
-    private int bigDecimalCompareto(BigDecimal bigDecimal) {
-        return bigDecimal.compareTo(BigDecimal.valueOf(50));
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.valueOf(50);
+
+    /**
+     * String.valueOf keeps the BigDecimal's scale, e.g. 12.50 shows as ¥12.50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "¥" + String.valueOf(amount);
+    }
+
+    /**
+     * A rebate of 49.99 is below the minimum and disables the button; 50.00 equals it, since
+     * compareTo ignores scale, and enables it.
+     */
+    private static boolean canWithdraw(BigDecimal amount) {
+        return amount.compareTo(MIN_WITHDRAW_AMOUNT) >= 0;
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to the listener on the main thread.
+     */
+    private <T> void subscribeOnMain(Observable<? extends T> request, OberverOnNextListener<T> listener) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new KkObserver<T>(this, listener));
     }
 
     private void withDraw() {
         User user = UserDbUtils.getTopUser();
         if (user != null) {
-            KkdHttpClient.getRxService()
-                    .walletWithdraw(user.getUserId(), user.getToken(), rebateAmount.floatValue())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new KkObserver<>(this, new OberverOnNextListener<Object>() {
+            subscribeOnMain(KkdHttpClient.getRxService()
+                            .walletWithdraw(user.getUserId(), user.getToken(), rebateAmount.floatValue()),
+                    new OberverOnNextListener<Object>() {
                         @Override
                         public void onNext(Object o) {
                             // On success, a toast is shown and the wallet closes.
                             showToast("提现成功");
                             finish();
                         }
-                    }));
+                    });
         }
     }
 }
